The Sun raster tests only check that what the encoder writes, its own decoder reads back. They would still pass if the encoder and decoder shared a mistake. Examples are rows that are not padded to 16 bits, a wrong length or type word in the header, colour bytes in the wrong order, or an RLE count that is off by one in both directions. Such files would fail in every other program that reads Sun raster. Nothing covers widths at the padding boundary, runs at the RLE count limit, or files that another writer produced. The tests should pin the stored format itself, not just round-trip agreement.

Today `rasRoundTripsEachContentPlainAndRLE` writes a 21 by 9 image of each kind (MONO, GRAY, LUT, RGB), plain and RLE. It decodes the bytes with the same codec and compares pixels, the `compression` property and the colour model class. `rleCodesRunsAndTheEscapeByte` writes one 300-pixel gray row, checks a size bound and decodes it back. Every check closes a loop through code that lives in the same package. A symmetric error in encoder and decoder is invisible.

A Sun raster file is a 32-byte header of eight big-endian words: magic, width, height, depth, data length, type, map type and map length. The colour map follows, then the data, with every row padded to a multiple of 16 bits. The RLE scheme (type 2) writes `0x80 n v` for n+1 copies of v and `0x80 0` for a lone 0x80 byte.

None of these facts are asserted now. An encoder that packed 21-byte gray rows without the pad byte would pass, as long as the decoder also expected no pad. So would one that wrote 24-bit data red first, or one that put 0 in the length word.

I want the tests to check the file format directly in two ways. The first is reading the header and a few data bytes of what the encoder writes. The second is feeding the decoder files assembled byte by byte from the format rules, so the decoder is tested independently of the encoder. Together these break the loop from both ends.

For reading headers I add a small `int32` helper that assembles a big-endian word. I also add a shared `assertRasHeader(what, b, im, depth, rle)` check. It asserts the magic 0x59A66A95, width, height and depth, and type 1 for plain or 2 for RLE. It also asserts that the file length equals 32 plus the map length plus the data length. That last identity holds for both types, because the length word of an RLE file is the encoded size.

For plain files the check also asserts the padded size exactly: height times `(width * depth + 15) / 16 * 2`. A 21-pixel gray image of 9 rows gives 22 bytes per row and 198 in all. A 21-pixel mono image gives (21 + 15) / 16 * 2 = 4 bytes per row, 36 in all. An encoder that skipped padding would give 189 for the gray case, and the check now catches it.

A `rasDepth` helper maps the test's type constants to 1 for MONO, 24 for RGB and 8 otherwise. This keeps the depth conditional out of the loop body.

The round-trip test stays, but it now runs over widths 1, 15, 16, 17 and 21 instead of only 21. With depths 1, 8 and 24 these widths end rows before, on and just after a 16-bit boundary. Width 16 at depth 1 needs no pad, while 17 needs a whole extra word. Width 1 at depth 24 gives three bytes and one pad.

Inside that loop, LUT files must have map type 1 and a map length that is a positive multiple of 3, no larger than 768. I deliberately do not pin 768. An encoder may fairly trim unused palette entries, and the decoded colour model class is already compared.

For plain RGB, the first three data bytes must be the blue, green and red of pixel (0,0). Standard 24-bit Sun data is stored in that order. I read the offset as 32 plus the map length rather than assume an empty map.

In `rleCodesRunsAndTheEscapeByte` I only add the header check. The existing bound of 32 + 60 bytes already implies that gray images are written without a colour map. An 8-bit ramp map alone would be 768 bytes, so that case never needed a map assertion.

The first new RLE test aims at the count limit. One `0x80 n v` sequence yields at most 256 copies, so runs of 257 and more must be split, and an off-by-one in the count is the classic bug here. I lay out runs of lengths 1, 2, 3, 4, 255, 256, 257, 258 and 513, each once for the values 0x80, 0, 0x7F and 0xFF. That is 1549 × 4 = 6196 pixels, plus one trailing lone 0x80, giving the odd width 6197. The lone 0x80 is then followed by a padding byte.

The second row alternates 0x80 with `x % 251`, so lone escapes sit between other values. The third row is all 0x80. The size bound is that the file stays under 32 + 2 × width bytes, which is 12426. The alternating row costs about one and a half bytes per pixel, and the other two rows compress to a few hundred bytes, so the bound is loose but still rejects an encoder that emits escapes for every byte.

The second new RLE test covers the other depths. Images 37 wide and 8 high have five rows of 0x808080 and then rows alternating white every fifth pixel with black. For RGB, 0x808080 puts the escape byte in every sample, which the gray-only test never does. The odd width puts pad bytes at the ends of rows inside long runs.

Each image is encoded both plain and RLE. Both header checks and pixel round trips must pass, and for all types but MONO the RLE file must be smaller than the plain one. For RGB the plain file is 32 + 8 × 112 = 928 bytes, while the RLE form is a small fraction of that. For packed bilevel rows of 6 bytes the saving is too thin to promise, so I leave MONO to the round trip.

The third new test builds files by hand with `rasFile(w, h, depth, type, data...)`. It writes the eight header words, with the length taken from the data and no map, followed by the data. One file is a plain 3 by 2 gray file whose pad bytes are 0xEE, so a decoder that reads the pad as a pixel visibly fails. The samples must come back as 1, 2, 3, 4, 5, 0x80.

A type 2 file holds `0x80 3 5, 0x80 0, 9, 0x80 1 0x80`. It must decode to 5, 5, 5, 5, 0x80, 9, 0x80, 0x80 with `compression` equal to SUNRLE.

A 1 by 2 24-bit file stores 0x30, 0x20, 0x10 and a pad. It must give pixel 0x102030, proving the blue-first reading.

A 3-pixel 1-bit file holds 0xA0. Under the Sun convention for maps absent, where 1 is black, it must read black, white, black. I compare against zero and non-zero through `pixel`, which returns gray or RGB depending on the model, so both kinds of decoded model work.

The hand-built files also go through `ImgUtils.getImageFormat`, so detection is tested on bytes the encoder did not write. I compare gray samples with `getSamples` on band 0 rather than through the colour model. This way the test holds whether the decoder builds a component or an index model for an 8-bit file without a map.

Nothing in the existing checks is relaxed. The round-trip test keeps every assertion it had and adds a message, more widths, and the header and data byte checks. No new imports are needed, since `ByteArrayOutputStream` is already in use and the helpers use only arithmetic on byte arrays.

@@ -31,6 +31,11 @@
 public class OwnCodecsTest {
   static final int MONO = BufferedImage.TYPE_BYTE_BINARY, GRAY = BufferedImage.TYPE_BYTE_GRAY,
       LUT = BufferedImage.TYPE_BYTE_INDEXED, RGB = BufferedImage.TYPE_3BYTE_BGR;
+
+  /** The bits per pixel that a Sun raster file holds for each of the image types above. */
+  static int rasDepth(int type) {
+    return type == MONO ? 1 : type == RGB ? 24 : 8;
+  }
 
   @BeforeClass
   public static void register() {
@@ -65,6 +70,22 @@
       for (int x = 0; x < a.getWidth(); x++) {
         assertEquals(what + " at " + x + "," + y, pixel(a, x, y), pixel(b, x, y));
       }
+    }
+  }
+
+  /** Checks the header words of a Sun raster file against the image it was written from. */
+  static void assertRasHeader(String what, byte[] b, RenderedImage im, int depth, boolean rle) {
+    assertEquals(what, 0x59A66A95, int32(b, 0));
+    assertEquals(what, im.getWidth(), int32(b, 4));
+    assertEquals(what, im.getHeight(), int32(b, 8));
+    assertEquals(what, depth, int32(b, 12));
+    // Type 1 is the standard format, type 2 the byte-encoded one.
+    assertEquals(what, rle ? 2 : 1, int32(b, 20));
+    // The header, the colour map and the image data make up the whole file.
+    assertEquals(what, b.length, 32 + int32(b, 28) + int32(b, 16));
+    if (!rle) {
+      // Every row is padded to a multiple of 16 bits.
+      assertEquals(what, im.getHeight() * ((im.getWidth() * depth + 15) / 16 * 2), int32(b, 16));
     }
   }
 
@@ -84,19 +105,58 @@
     return ImageCodec.createImageDecoder(codec, new ByteArraySeekableStream(b), p).decodeAsRenderedImage();
   }
 
+  /** The big-endian 32-bit word at the given offset, as Sun raster headers store them. */
+  static int int32(byte[] b, int at) {
+    return (b[at] & 0xFF) << 24 | (b[at + 1] & 0xFF) << 16 | (b[at + 2] & 0xFF) << 8 | b[at + 3] & 0xFF;
+  }
+
+  /** A Sun raster file built byte by byte: the eight header words with no colour map, then the data. */
+  static byte[] rasFile(int w, int h, int depth, int type, int... data) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int v : new int[] {0x59A66A95, w, h, depth, data.length, type, 0, 0}) {
+      out.write(v >>> 24);
+      out.write(v >>> 16);
+      out.write(v >>> 8);
+      out.write(v);
+    }
+    for (int v : data) {
+      out.write(v);
+    }
+    return out.toByteArray();
+  }
+
   @Test
   public void rasRoundTripsEachContentPlainAndRLE() throws Exception {
     for (int type : new int[] {MONO, GRAY, LUT, RGB}) {
       for (boolean rle : new boolean[] {false, true}) {
-        RASFEncodeParam p = new RASFEncodeParam();
-        p.setCompressed(rle);
-        BufferedImage im = image(type, 21, 9);
-        RenderedImage back = decode("ras", encode("ras", im, p), null);
-        assertSamePixels(type + " " + rle, im, back);
-        assertEquals(rle ? "SUNRLE" : "NONE", back.getProperty("compression"));
-        // The decoder must rebuild the same kind of colour model, for example an IndexColorModel
-        // for LUT.
-        assertEquals(im.getColorModel().getClass(), back.getColorModel().getClass());
+        // Widths 1, 15, 16, 17 and 21 end rows before, on and after a 16-bit padding boundary for
+        // every depth.
+        for (int w : new int[] {1, 15, 16, 17, 21}) {
+          String what = type + " " + rle + " " + w;
+          RASFEncodeParam p = new RASFEncodeParam();
+          p.setCompressed(rle);
+          BufferedImage im = image(type, w, 9);
+          byte[] b = encode("ras", im, p);
+          assertRasHeader(what, b, im, rasDepth(type), rle);
+          RenderedImage back = decode("ras", b, null);
+          assertSamePixels(what, im, back);
+          assertEquals(what, rle ? "SUNRLE" : "NONE", back.getProperty("compression"));
+          // The decoder must rebuild the same kind of colour model, for example an IndexColorModel
+          // for LUT.
+          assertEquals(what, im.getColorModel().getClass(), back.getColorModel().getClass());
+          if (type == LUT) {
+            // Map type 1 is an RGB map: all reds, then all greens, then all blues.
+            assertEquals(what, 1, int32(b, 24));
+            assertTrue(what, int32(b, 28) > 0 && int32(b, 28) % 3 == 0 && int32(b, 28) <= 3 * 256);
+          }
+          if (type == RGB && !rle) {
+            // Standard 24-bit data is stored blue, green, red.
+            int rgb = im.getRGB(0, 0), at = 32 + int32(b, 28);
+            assertEquals(what, rgb & 0xFF, b[at] & 0xFF);
+            assertEquals(what, rgb >> 8 & 0xFF, b[at + 1] & 0xFF);
+            assertEquals(what, rgb >> 16 & 0xFF, b[at + 2] & 0xFF);
+          }
+        }
       }
     }
   }
@@ -112,9 +172,100 @@
     RASFEncodeParam p = new RASFEncodeParam();
     p.setCompressed(true);
     byte[] b = encode("ras", im, p);
+    assertRasHeader("rle", b, im, 8, true);
     // A 32-byte header plus under 60 data bytes, against 300 bytes for the raw row.
     assertTrue(b.length < 32 + 60);
     assertSamePixels("rle", im, decode("ras", b, null));
+  }
+
+  @Test
+  public void rleRoundTripsRunsAtTheCountLimitsAndTheEscapeByte() throws Exception {
+    // One 0x80 n v sequence gives at most 256 copies, so runs of 257 or more must be split; each
+    // length is written once for each value, 0x80 among them.
+    int[] lengths = {1, 2, 3, 4, 255, 256, 257, 258, 513}, values = {0x80, 0, 0x7F, 0xFF};
+    int w = 1;
+    for (int len : lengths) {
+      w += len * values.length;
+    }
+    BufferedImage im = new BufferedImage(w, 3, GRAY);
+    int x = 0;
+    for (int len : lengths) {
+      for (int v : values) {
+        for (int i = 0; i < len; i++) {
+          im.getRaster().setSample(x++, 0, 0, v);
+        }
+      }
+    }
+    // The odd width leaves a lone 0x80 at the end of the first row, followed by the padding byte.
+    im.getRaster().setSample(x, 0, 0, 0x80);
+    for (x = 0; x < w; x++) {
+      // Lone escape bytes between other values, then a whole row of them.
+      im.getRaster().setSample(x, 1, 0, x % 2 == 0 ? 0x80 : x % 251);
+      im.getRaster().setSample(x, 2, 0, 0x80);
+    }
+    RASFEncodeParam p = new RASFEncodeParam();
+    p.setCompressed(true);
+    byte[] b = encode("ras", im, p);
+    assertRasHeader("limits", b, im, 8, true);
+    // The second row costs about one and a half bytes per pixel; the others compress to a few
+    // hundred bytes.
+    assertTrue(b.length < 32 + 2 * w);
+    assertSamePixels("limits", im, decode("ras", b, null));
+  }
+
+  @Test
+  public void rleRoundTripsLongRunsInEveryDepth() throws Exception {
+    for (int type : new int[] {MONO, GRAY, LUT, RGB}) {
+      // For RGB, 0x808080 puts the escape byte in every sample; the odd width puts padding bytes
+      // at the row ends inside the long runs.
+      BufferedImage im = new BufferedImage(37, 8, type);
+      for (int y = 0; y < 8; y++) {
+        for (int x = 0; x < 37; x++) {
+          im.setRGB(x, y, y < 5 ? 0x808080 : x % 5 == 0 ? 0xFFFFFF : 0);
+        }
+      }
+      RASFEncodeParam plain = new RASFEncodeParam(), rle = new RASFEncodeParam();
+      plain.setCompressed(false);
+      rle.setCompressed(true);
+      byte[] p = encode("ras", im, plain), r = encode("ras", im, rle);
+      assertRasHeader(type + " plain", p, im, rasDepth(type), false);
+      assertRasHeader(type + " rle", r, im, rasDepth(type), true);
+      assertSamePixels(type + " plain", im, decode("ras", p, null));
+      assertSamePixels(type + " rle", im, decode("ras", r, null));
+      if (type != MONO) {
+        // Packed bilevel rows hold too few equal bytes at this width to promise a saving.
+        assertTrue(type + " " + r.length + " " + p.length, r.length < p.length);
+      }
+    }
+  }
+
+  @Test
+  public void rasDecodesHandBuiltFilesOfEachDepthAndType() throws Exception {
+    // 3x2 at 8 bits, standard type: each row holds 3 samples and a padding byte, here 0xEE.
+    byte[] b = rasFile(3, 2, 8, 1, 1, 2, 3, 0xEE, 4, 5, 0x80, 0xEE);
+    assertEquals("ras", ImgUtils.getImageFormat(new ByteArraySeekableStream(b)));
+    RenderedImage im = decode("ras", b, null);
+    assertEquals(3, im.getWidth());
+    assertEquals(2, im.getHeight());
+    assertArrayEquals(new int[] {1, 2, 3, 4, 5, 0x80}, im.getData().getSamples(0, 0, 3, 2, 0, (int[]) null));
+    assertEquals("NONE", im.getProperty("compression"));
+    // Byte-encoded: 0x80 3 5 is four fives, 0x80 0 a lone 0x80, 9 stands for itself and 0x80 1
+    // 0x80 is two 0x80 bytes.
+    b = rasFile(8, 1, 8, 2, 0x80, 3, 5, 0x80, 0, 9, 0x80, 1, 0x80);
+    assertEquals("ras", ImgUtils.getImageFormat(new ByteArraySeekableStream(b)));
+    im = decode("ras", b, null);
+    assertArrayEquals(new int[] {5, 5, 5, 5, 0x80, 9, 0x80, 0x80},
+        im.getData().getSamples(0, 0, 8, 1, 0, (int[]) null));
+    assertEquals("SUNRLE", im.getProperty("compression"));
+    // 1x2 at 24 bits: blue, green, red and a padding byte per row.
+    im = decode("ras", rasFile(1, 2, 24, 1, 0x30, 0x20, 0x10, 0, 3, 2, 1, 0), null);
+    assertEquals(0x102030, pixel(im, 0, 0));
+    assertEquals(0x010203, pixel(im, 0, 1));
+    // 3x1 at 1 bit with no colour map: a set bit is black, so 0xA0 is black, white, black.
+    im = decode("ras", rasFile(3, 1, 1, 1, 0xA0, 0), null);
+    assertEquals(0, pixel(im, 0, 0));
+    assertTrue(pixel(im, 1, 0) != 0);
+    assertEquals(0, pixel(im, 2, 0));
   }
 
   @Test
